While a new street query runs, the adapter already replaces the Street list that `getMyApiObjectStreet` reads. The dropdown still shows the previous names during that time, so a chosen row can map to the wrong street or to null. Each row should always resolve to the street it displays.

Today `performFiltering` runs on the filter's worker thread and writes `myApiObjectStrret` straight away, either from `getStreet` or from the empty list in the catch. The names built from that list, though, only reach `suggestions` later, when `publishResults` runs on the UI thread. Between those two moments the dropdown shows the old names while `getMyApiObjectStreet` already reads the new streets. The two lists also get out of step whenever a later filter run overtakes an earlier publish.

Take an example. Typing "Le" publishes three streets. Typing "Len" then starts a query that returns one street. If the user taps the third shown row before that result is published, position 2 is not below the new size of 1, so `getMyApiObjectStreet` returns null. Tapping the first row returns the "Len" street, not the one displayed. After the fix, both taps return the streets from the "Le" result until the new names are actually on screen.

The fix keeps the worker thread off shared state. It stores the query result in a local `streets` list and hands that list over as `FilterResults.values`. `publishResults` then builds the names and assigns `myApiObjectStrret` and `suggestions` together, both on the UI thread. I could have passed the names and the streets side by side in an Object array, but the names come straight from `getName()`, so building them during publish is cheap and needs no untyped casts. `count` is still the number of results, so the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stays the same.

Some edge cases stay as they are. A null constraint still leaves `values` null, so both lists stay as they were. A failed query still ends as an empty list and zero suggestions. The comment on `getMyApiObjectStreet` now has to say "published" rather than "query" result. A test should hold back one publish while a second filter runs, then check that `getMyApiObjectStreet(i)` always has the name `getItem(i)` returns.

@@ -37,7 +37,7 @@
 	}
 	
 	public Street getMyApiObjectStreet(int position){
-		// Returns null when position is at or past the end of the last query result.
+		// Returns null when position is at or past the end of the last published result.
 		if (position < myApiObjectStrret.size()) {
 			return myApiObjectStrret.get(position);
 		} else return null;
@@ -63,32 +63,35 @@
 				// publishResults keeps the old suggestions and invalidates the list.
 				if(constraint != null) {
 					
+						List<Street> streets;
 						try {
-							myApiObjectStrret = myApplication.db.getStreet(filter, constraint.toString());
+							streets = myApplication.db.getStreet(filter, constraint.toString());
 						} catch (Exception e) {
 							Log.d("StreetAdapter", String.valueOf(e.getMessage()));
 							// A failed query becomes an empty list, which gives zero suggestions
 							// instead of an error.
-							myApiObjectStrret = new ArrayList<Street>();
+							streets = new ArrayList<Street>();
 						}
 					
-					// Built apart on this worker thread; publishResults hands it to getCount and
-					// getItem on the UI thread.
-					List<String> found = new ArrayList<String>();
-					
-					for (int i = 0; i < myApiObjectStrret.size(); i++) {
-						found.add(myApiObjectStrret.get(i).getName());
-					}
-					
-					filterResults.values = found;
-					filterResults.count = found.size();
+					// Only a local list is filled on this worker thread; publishResults hands the
+					// streets and their names to the adapter together on the UI thread.
+					filterResults.values = streets;
+					filterResults.count = streets.size();
 				}
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence contraint,FilterResults results) {
-				if (results != null && results.values != null) suggestions = (List<String>) results.values;
+				if (results != null && results.values != null) {
+					List<Street> streets = (List<Street>) results.values;
+					List<String> found = new ArrayList<String>();
+					for (int i = 0; i < streets.size(); i++) {
+						found.add(streets.get(i).getName());
+					}
+					myApiObjectStrret = streets;
+					suggestions = found;
+				}
 				if (results != null && results.count > 0) {
 					notifyDataSetChanged();
 
